When several transit cards fit the place the user is in, the switch prompt suggests whichever eligible card happens to come first, even one valid for the whole province or with no area limit at all, while a card for the very city sits further down. Suggest the most local eligible card: city first, then province, then cards without an area. Which cards count as matching must not change.

matchCards puts every match into one list, in the order the cards were loaded. An entry that occurs in the city name, an entry that occurs only in the province name, and a transit card with an empty range all end up side by side with nothing to tell them apart. findAlternativeCard then walks that list from the front and, as its comment says, takes the first card that has a different AID and is not disabled. The suggestion therefore depends on load order, not on how well a card fits the location.

Take city "Shenzhen" in province "Guangdong", with card A whose range is "Guangdong" loaded before card B whose range is "Shenzhen". Today the list is A, B, so A is suggested if it is eligible, although B names the city. With the ranking the list is B, A and B is suggested. Likewise, a transit card with no range loaded ahead of B is chosen today; afterwards it stands behind B and is only a fallback.

I do the ranking in matchCards, because that is where the city, the province and the matching entry are all at hand. findAlternativeCard receives only the matched cards and the default card, so ranking there would mean passing the location in and parsing each range a second time. Two extra lists for the province and anywhere matches, appended after the city matches, are enough. They need no comparator, and cards of the same rank keep their load order. The selection loop can stay as it is, and if the city card is disabled or shares the default's AID, the search moves on to the province cards and then the unrestricted ones.

The set of matches has to stay exactly the same, because whether the default card itself matches probably decides if a switch is offered at all. Splitting the combined condition into a city test and an else-if province test keeps that: each entry still adds the card at most once, and under the same conditions. A range such as "Guangdong|Shenzhen" still gives two entries for the card, one in each rank, and the earlier one counts. Where city and province share a name, as with "Beijing", the entry ranks as a city match, which is right. An empty entry between two separators already matches every location, and it will now rank as a city match; I leave that alone, since tightening it would change which cards match.

TrafficMainActivity only constructs the runnable with itself and hands it to a thread pool, so nothing changes for it. Tests should pin down the order for a city card, a province card and a card with no range loaded in reverse, the stable order within one rank, and an unchanged number of entries for a range that matches twice. A further case should have the city card disabled and expect the province card. The comments on both methods need to state the order, since the choice now relies on it.

@@ -362,7 +362,9 @@
 
     /**
      * Picks the first matched card that has an AID different from the default's and is not marked
-     * disabled in the TA; a card unknown to the TA is still accepted. When none qualifies,
+     * disabled in the TA; a card unknown to the TA is still accepted. The list comes from
+     * matchCards() with the most local cards first, so a card for the city wins over one for the
+     * province, and a card without a range is only the last resort. When none qualifies,
      * matchCard keeps its null value.
      */
     public final void findAlternativeCard(List<UniCardInfo> matchCardList, UniCardInfo defaultCard) {
@@ -382,9 +384,16 @@
      * Otherwise range is split on "|" and a card matches when any entry is a substring of the city
      * or the province: range "Shenzhen|Dongguan" and city "Shenzhen City" gives a match. A card is
      * added once per matching entry, and a card whose area cannot be parsed is skipped.
+     *
+     * The result is ordered from most to least local: entries found in the city, then entries
+     * found only in the province, then cards without a range. Within each of these groups the
+     * order of uniCardInfoList is kept.
      */
     public final List<UniCardInfo> matchCards(String subAdminArea, String adminArea) {
+        // Collects the city matches first; the two lists below are appended at the end.
         List<UniCardInfo> matchCardList = new ArrayList<>();
+        List<UniCardInfo> provinceMatchList = new ArrayList<>();
+        List<UniCardInfo> anywhereMatchList = new ArrayList<>();
         for (UniCardInfo uniCardInfo : this.uniCardInfoList) {
             String area = uniCardInfo.getArea();
             if (!TextUtils.isEmpty(area)) {
@@ -396,15 +405,17 @@
                     }
                     if (TextUtils.isEmpty(range)) {
                         if (uniCardInfo.getCardGroup() == TRANSPORTATION_CARD_GROUP.intValue()) {
-                            matchCardList.add(uniCardInfo);
+                            anywhereMatchList.add(uniCardInfo);
                         } else {
                             LogC.info(TAG, "do nothing");
                         }
                     } else {
                         String[] cityItem = range.split("\\|");
                         for (int i = 0; i < cityItem.length; i++) {
-                            if (subAdminArea.contains(cityItem[i]) || adminArea.contains(cityItem[i])) {
+                            if (subAdminArea.contains(cityItem[i])) {
                                 matchCardList.add(uniCardInfo);
+                            } else if (adminArea.contains(cityItem[i])) {
+                                provinceMatchList.add(uniCardInfo);
                             }
                         }
                     }
@@ -413,6 +424,8 @@
                 }
             }
         }
+        matchCardList.addAll(provinceMatchList);
+        matchCardList.addAll(anywhereMatchList);
         return matchCardList;
     }
 
